The device-info call always answers with both the device details and the app details, built from the application context. A page that only needs one of them, say the app version, still pays for the other and gets a larger reply than it asked for. Pages should be able to send an optional `include` value in the request: "device" for only the device part, or "app" for only the app part. A request without it, or with any other value, must still get both parts exactly as it does today, so existing pages keep working.

Today `onCreateCallbackData` unconditionally returns `new Result(new Device(), new App(getActivity().getApplicationContext()))`. `onCreateCallback` then serializes that `Result` as the callback argument. The call itself carries no state. The Parcel constructor reads nothing and `writeToParcel` writes nothing, so nothing a page sends can shape the reply. Every caller pays for building both halves, and the app half needs the activity's application context.

The need comes from the call's own job. It answers one JavaScript request, and the request has no way to narrow the answer. I want a single optional request field, `include`, that names the wanted part. The rest of the call stays as it is.

I model it as a plain `String include` annotated with `@Json(name = "include")`, the same annotation style `Result` already uses. The request JSON is probably mapped onto the call's fields by the same Moshi setup that serializes `Result`, so a field named this way should fill from the page's request. I still have to check that in the code that builds calls from the bridge. I considered a boolean pair such as includeDevice/includeApp. But with two flags a page can ask for neither, and a single string covers "device", "app" and "both" with no invalid combination.

Unknown values are the main edge case. I could reject them in `validate()`, but that empty method would then have to throw an `InvalidModelException`, and a page that sends something unexpected would lose a reply it gets today. So I fall back to returning both parts and log a warning with `Log.w`, matching the file's existing use of `Log`. The two wanted-flags are computed as "not the other one". Null, "all" or any typo leave both true. Only the exact lowercase strings "device" and "app" narrow the result. The warning fires only when `include` is non-null and neither narrowing applied, so a request without the field stays quiet.

The excluded half is passed to `Result` as null. `Result` already takes both values in its constructor, and Lombok's `@Data` toString will print `null` for the missing part in the debug log, which is fine. Moshi's default is to skip null fields, so the page will probably see the key missing from the argument rather than `"app": null`. That depends on how `CallbackBuilder` configures its adapter and still has to be checked. Either way the page gets no value for the part it did not ask for.

Because the call is Parcelable, the new field has to survive parceling. Otherwise a call that passes through a Parcel would quietly lose its filter and fall back to both parts. The constructor reads it with `in.readString()` and `writeToParcel` writes it with `dest.writeString(include)`, in the same single position, so the order matches. `readString` returns null for a null written string, which maps back to the "both" default. The Javadoc on the constructor claims no fields are parceled, so it has to change. So does the header comment, which says the Result always holds a Device and an App. The `GET_DEVICE_INFO( 400, CallDeviceInfo.class )` registration is untouched, and `call()`, `onCreateCallback` and `finish()` keep their behaviour.

Some examples. A request with no `include` builds both parts today and under the new lines alike: `include` is null, both flags are true, and nothing is logged. With `include` set to "app`, today the reply still carries both parts. Under the new lines the device part is null, only `new App(...)` is built, and the argument carries just `app`. With `include` set to "Device" (capitalized), the exact comparison misses, so both parts come back and a warning logs the value.

A test should pin down four cases: null yields both, "device" yields a null app, "app" yields a null device, and an unknown string yields both. It should also parcel a call with `include` set to "device" and check that the recreated call still returns only the device part.

@@ -1,6 +1,7 @@
 /*
  * Answers a JavaScript request for device and app details. call() runs the inherited callback(),
- * which builds a Result holding a new Device and an App made from the application context. It
+ * which builds a Result holding a new Device and an App made from the application context, or
+ * only one of them when the page sends "device" or "app" in the optional include field. It
  * serializes that Result as the callback argument and loads the script into the WebView. Any
  * exception is logged, not rethrown, and finish() runs in finally, so the completion event is
  * posted whether or not the reply was delivered.
@@ -23,11 +24,21 @@
 public class CallDeviceInfo extends BaseCall<CallDeviceInfo.Result> {
     private static final String TAG = "CallDeviceInfo";
 
+    private static final String INCLUDE_DEVICE = "device";
+    private static final String INCLUDE_APP = "app";
+
     /**
-     * No fields are parceled, matching the empty writeToParcel.
+     * Optional filter sent by the page: "device" or "app" limits the reply to that part. Absent or
+     * any other value returns both parts.
+     */
+    @Json(name = "include")
+    String include;
+
+    /**
+     * Only the include filter is parceled, matching writeToParcel.
      */
     private CallDeviceInfo(Parcel in) {
-
+        include = in.readString();
     }
 
     @Override
@@ -64,7 +75,14 @@
 
     @Override
     protected Result onCreateCallbackData() throws Exception {
-        return new Result(new Device(), new App(getActivity().getApplicationContext()));
+        boolean wantDevice = !INCLUDE_APP.equals(include);
+        boolean wantApp = !INCLUDE_DEVICE.equals(include);
+        if (include != null && wantDevice && wantApp) {
+            Log.w(TAG, "Unknown include value, returning both: " + include);
+        }
+
+        return new Result(wantDevice ? new Device() : null,
+                wantApp ? new App(getActivity().getApplicationContext()) : null);
     }
 
     @Override
@@ -74,7 +92,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(include);
     }
 
     public static final Parcelable.Creator<CallDeviceInfo> CREATOR = new Parcelable.Creator<CallDeviceInfo>() {
